The menu handler gives the wrong answer about whether it dealt with a selection. Choosing Settings reports the selection as consumed. Exit, About, Help, Payments and Invite run their actions but report the selection as not consumed, exactly as an unknown item does. A screen that forwards this answer to the platform therefore lets handled selections keep travelling, and it cannot tell our items from its own. Every item the menu owns should report consumed, and anything else should report not handled. The list of menu items should also live in one place, so hiding all items and dispatching cannot drift apart.

Today `execMenuItem` starts with `handled = true`. It keeps that value only when the item id equals `SETTINGS_ID`. Every other path runs through the big else block, tries each of the remaining ids in turn, and then sets `handled = false`. So Exit, About, Help, Payments and Invite all do their work and still return false. An id the manager has never heard of also returns false. The comment at the top of the method states this plainly, so nobody wrote it by accident. It is still inconsistent, and the caller cannot make use of it.

Screens use this return value. The activity base classes build a `MenuManager` in their menu creation hooks. They probably return `execMenuItem`'s result from their item-selected callback, which is the natural way to wire it. When that callback returns false for an item that was already handled, the platform keeps offering the selection to other handlers. A screen that wants to handle its own extra items after delegating also has no reliable signal. A false might mean "not mine" or "mine, and I already opened the About screen". The tabs pager activity ignores the result entirely, so it is unaffected either way.

What I want is simple: true means the id belongs to this menu and its action ran, and false means the id is someone else's. To answer "belongs to this menu" I need a list of the ids the manager owns. That list already exists, inline inside `removeAllMenuItems` as an anonymous array of the six constants. I lift it into one private static table next to the constants. `removeAllMenuItems` then hides everything in that table, and dispatch checks membership in the same table. If someone adds a seventh item later, both hiding and dispatch pick it up from one line.

The code already suggests an alternative: keep the existing chain of independent `if` statements and set a flag inside each branch. That spreads the bookkeeping over six branches and makes it easy to forget one. I prefer to check membership once up front and return false for foreign ids. After that the method runs a single `else if` chain and returns true at the end. I cannot turn the chain into a `switch`, because the ids come from `R.id` and may not be compile-time constants in every build setup. An `else if` chain keeps the current comparison style and states that at most one action runs. The ids are distinct resource ids, so at most one branch ran anyway, and behaviour does not change there.

The membership test deserves a small public static method. A screen that delegates can then ask whether an id is one of the manager's items without first building a `MenuItem`, and tests get a direct thing to pin. It is a linear scan over six ints, which costs nothing on a menu click.

The payments branch is the longest piece of the method, because of the domain check in `AccountData` and the toast fallback. It reads better as its own private helper with its comment moved along, so the dispatch chain stays one line per item. Its behaviour stays exactly the same. When `AccountData.currentAccountIsYoumagicByDomain` passes, `ActivityManager.showPayments` runs. Otherwise a long toast shows `payments_error`. The question of whether the current account may see payments is untouched. Both outcomes count as handled, because the user picked our item and got a response from it.

Take two examples. Suppose the user taps About. The current code runs `ActivityManager.showAbout(mActivity)` and returns false. The new code checks that `ABOUT_ID` is in the table, runs the same call and returns true. Now suppose the id is some item an individual screen added to the menu itself. The current code falls into the else block, matches nothing and returns false. The new code fails the membership check immediately and returns false without touching any action. Settings returns true under both versions. The only observable difference is that the five previously-false owned items now return true.

That difference is what the task asks for, and callers need to know about it. An activity that returns this value from its item-selected callback now stops dispatch for Exit, About, Help, Payments and Invite. A screen that relied on the selection continuing to a fragment, or to the superclass implementation, after one of these items would see that stop. I expect none do, since the manager already opened the screen or started the exit. This probably still needs a check in the base activity classes. Nothing about which screen opens, the help tag, or the exit sequence changes.

Exit needs some thought. `exit` starts the phone activity with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `exitAndStopService` on the existing instance. After that, the current activity may already be finishing when `execMenuItem` returns. Returning true only tells the platform the click was consumed, which is correct. It does not touch the activity's state, so the order of those calls stays as it is.

Help still passes `mHelpTag`, which stays null until `setHelpTag` is called. I keep the existing comment on that branch, because null handling belongs to whatever `showHelp` does with it. Invite still calls `sendInvite(0, mActivity)` with the same argument.

Some comments become false and need fixing. The in-method comment saying only Settings returns true goes away, replaced by a method comment describing the new contract. The class header already says that `execMenuItem` routes each id to `ActivityManager` or to exit. I extend it to say the method consumes selections for ids it owns and leaves other ids to the caller. The comment on `removeAllMenuItems` still holds, because items are still only hidden.

A test should pin these points. Each of the six owned ids returns true from `execMenuItem`. An id outside the table returns false and triggers no `ActivityManager` call. The membership check agrees with that split. `removeAllMenuItems` hides exactly the six items and leaves any extra item a screen added visible. For payments, both the passing and failing domain check should return true, with the toast appearing only in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app menu into a given Menu, toggles item visibility and dispatches selected items
  * to screens. The ID constants mirror the menu resource ids, and execMenuItem routes each id to
- * ActivityManager or to exit.
+ * ActivityManager or to exit, consuming the selection for every id it owns and leaving any other
+ * id to the caller.
  */
 package ru.tellevan.android.mttphone;
 
@@ -18,6 +19,18 @@
 	public static final int EXIT_ID = R.id.menu_exit;
 	public static final int PAYMENTS_ID = R.id.menu_payments;
 	public static final int INVITE_ID = R.id.menu_invite;
+	/**
+	 * Every item id that this manager inflates and dispatches. Hiding all items and deciding
+	 * whether a selection belongs to this menu both read from this one table.
+	 */
+	private static final int[] MANAGED_IDS = new int[] {
+			ABOUT_ID, 
+			HELP_ID, 
+			SETTINGS_ID, 
+			EXIT_ID, 
+			PAYMENTS_ID, 
+			INVITE_ID 
+	};
 	private String mHelpTag;
 	private Activity mActivity;
 	private Menu mMenu;
@@ -35,14 +48,7 @@
 	 * Items are only hidden, not removed, so onMenuItem can show them again.
 	 */
 	public void removeAllMenuItems() {
-		offMenuItems(new int[] {
-				ABOUT_ID, 
-				HELP_ID, 
-				SETTINGS_ID, 
-				EXIT_ID, 
-				PAYMENTS_ID, 
-				INVITE_ID 
-		});
+		offMenuItems(MANAGED_IDS);
 	}
 	
 	public void offMenuItems(int[] ids) {
@@ -59,6 +65,18 @@
 		setVisibleMenuItem(itemId, false);
 	}
 	
+	/**
+	 * Tells whether the given id belongs to one of the items this manager inflates and handles.
+	 */
+	public static boolean isManagedItem(int itemId) {
+		for (int id : MANAGED_IDS) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setVisibleMenuItem(int itemId, boolean isVisible) {
 		MenuItem mi = mMenu.findItem(itemId);
 		// Ids that are not present in the menu are ignored.
@@ -71,40 +89,42 @@
 		mHelpTag = tag;
 	}
 	
+	/**
+	 * Runs the action for a selected item. Returns true for every item this manager owns, so the
+	 * selection is consumed, and false for any other id, which is left to the caller.
+	 */
 	public boolean execMenuItem(MenuItem item) {
-		// Only the settings item returns true. Every other id, known or not, runs its action if it
-		// has one and returns false.
-		boolean handled = true;
-		if (item.getItemId() == SETTINGS_ID) {
-			ActivityManager.showPreferences(mActivity);		
-    	} else { 
-	    	if (item.getItemId() == EXIT_ID) {
-	    		 exit(mActivity);
-	    	}
-			if (item.getItemId() == ABOUT_ID) {
-				ActivityManager.showAbout(mActivity);
-			}
-			if (item.getItemId() == HELP_ID) {
-				// mHelpTag is null until setHelpTag is called.
-				ActivityManager.showHelp(mActivity, mHelpTag);
-			}
-			if (item.getItemId() == PAYMENTS_ID) {
-				// Payments open only when the domain check in AccountData passes for the current
-				// account. Otherwise a long toast shows payments_error.
-				if (AccountData.currentAccountIsYoumagicByDomain(mActivity)) {
-					ActivityManager.showPayments(mActivity);    				
-    			} else {
-    				Toast.makeText(mActivity, 
-    								mActivity.getString(R.string.payments_error), 
-    								Toast.LENGTH_LONG).show();
-    			}
-	    	}
-			if (item.getItemId() == INVITE_ID) {
-				ActivityManager.sendInvite(0, mActivity);
-			}
-			handled = false;
+		int itemId = item.getItemId();
+		if (!isManagedItem(itemId)) {
+			return false;
 		}
-    	return handled;
+		if (itemId == SETTINGS_ID) {
+			ActivityManager.showPreferences(mActivity);
+		} else if (itemId == EXIT_ID) {
+			exit(mActivity);
+		} else if (itemId == ABOUT_ID) {
+			ActivityManager.showAbout(mActivity);
+		} else if (itemId == HELP_ID) {
+			// mHelpTag is null until setHelpTag is called.
+			ActivityManager.showHelp(mActivity, mHelpTag);
+		} else if (itemId == PAYMENTS_ID) {
+			showPaymentsOrError();
+		} else if (itemId == INVITE_ID) {
+			ActivityManager.sendInvite(0, mActivity);
+		}
+		return true;
+	}
+	
+	private void showPaymentsOrError() {
+		// Payments open only when the domain check in AccountData passes for the current
+		// account. Otherwise a long toast shows payments_error.
+		if (AccountData.currentAccountIsYoumagicByDomain(mActivity)) {
+			ActivityManager.showPayments(mActivity);
+		} else {
+			Toast.makeText(mActivity, 
+							mActivity.getString(R.string.payments_error), 
+							Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public static void exit(Activity context) {
